The Facebook, Twitter, WhatsApp, Instagram, LINE and Facebook Messenger senders in NotiServiceSend each carry their own copy of the same five model IDs, just to decide whether a YC band gets the title and content or an empty reminder. Supporting another band means the same edit in six places, and a missed one silently drops the text for that app only. Please have these six agree on one definition of which models take text. What each band receives, the reminder codes and the method signatures must stay as they are, and comments should match.

The six senders I am concerned with all do the same thing once the YC device is connected and a sensor is present. Each declares modeID as -1, switches over deviceSensor.getModelID() to turn "1742", "1743", "1746", "1748" and "1749" into 0 to 4, and then asks whether modeID is 0, 1, 2, 3 or 4. If so, the band gets title and content as two null-terminated strings. If not, it gets an empty string with the same code.

So the numbers carry no information of their own. Nothing in these blocks tells model 1742 from model 1749 once the switch is over; the five values are assigned only to be collapsed again into a single yes or no by the long condition. What each method really wants to know is whether this model takes text, and it spends nineteen lines finding out.

The length is a nuisance, but the copies are the real problem. The list of models is a fact about the hardware, not about Facebook or LINE, yet it is written down once per app. If a new band with text support appears, six switches need the same case and six conditions need the same extra comparison. Forget one and nothing fails loudly: that app falls into the else branch and the user gets a reminder with no text, while the other five work.

There are in fact two chances to slip in every method. Adding a case that assigns, say, 5 without also extending the condition compiles cleanly and still sends the empty string. I want a shape in which naming a model in one place is enough, with no second list of numbers to keep in step.

My choice is a private static method, takesTitleAndContent, that takes the DeviceSensor and answers true for the five IDs and false for anything else. Each of the six senders then branches on that answer directly and the local modeID goes away. The name describes what the band accepts, which is what the branch is about, and the cases are grouped so that a new model is one line.

I considered going further and moving the whole YC branch, including the connection check and both Remind calls, into one method that takes the reminder code. That would shrink the senders more, but it would also move the Remind calls away from the code each app sends, which is the one thing that really differs between their YC branches: 6, 7, 8, 10, 9 and 11. Keeping the Remind calls where they are leaves each sender readable on its own, and the shared piece stays a pure question about the model.

A shared method returning the old modeID number would be the smallest step, but it would keep the five-way comparison in every sender and so keep half of the duplication. A constant set of IDs would also work; a switch on the string is what the code already uses, so I prefer to stay with it rather than bring in a collection for five values.

SendSMS, SendWX and SendQQ are deliberately left out. They separate the models into more than two groups, since some of their models get emptied text in a different packing, so a yes-or-no answer does not cover them. Forcing them onto the same method would either change their output or need a richer result than these six senders have any use for. I say so in the comment on the new method, because whoever adds a model later needs to know that those three still have their own lookup.

Two inputs show that the outcome holds. Take SendFACKBOOK with title "Alert", content "Lunch at noon" and model "1746". Today the switch sets modeID to 2, the condition matches, and the YC device gets Remind(6, ...) with "Alert" and "Lunch at noon", each followed by a null character. With the shared check, "1746" answers true and the very same call is made with the same two strings.

Now take the same title and content with model "1739". Today no case matches, modeID stays -1, and the else branch sends Remind(6, ""). With the shared check the default answers false and the else branch sends the same empty reminder. The other five senders behave alike, apart from their own code: for the same "1739" sensor, SendLINE sends Remind(9, "") both before and after.

The null cases deserve a look because the lookup moves into another method. The guard deviceSensor!=null sits in the condition that encloses each of these blocks, so the shared method is never reached without a sensor. A sensor whose model ID is itself null makes the string switch throw today, and it still does, only one call deeper. I am not adding a guard for that, since it would be a change of behaviour that nobody asked for here.

Callers see no difference. NotificationMonitorMessService passes itself, title, content and the sensor to each of these methods, and those signatures do not change. The new method is private, so nothing outside the class can start to depend on it. The calls to the CZJK device that precede some of these blocks are not touched either.

Some comments stop being accurate and need to move with the code. The description at the top says the model ID picks a local modeID, which will no longer hold for these six, so it should say simply that the model ID decides how the text is packed. The comment on SendFACKBOOK speaks of five listed models recognised there and of "the three methods above"; with the list elsewhere and a new method in between, it is clearer to name SendSMS, SendWX and SendQQ and to point to the shared check.

A test should pin the arguments that reach the YC Remind, because those are what must not move. For each of the six senders I would cover all five accepted IDs and expect the two null-terminated strings, then one of the older IDs such as "1739" and one made-up ID and expect the empty string, each with the sender's own code. Reaching that probably needs a stand-in for the protocol singletons, which still has to be checked. Lacking that, comparing the five IDs in the new method against each removed switch is a short and complete review.

@@ -3,8 +3,8 @@
  * singletons, with each app gated by its own stored switch. Each public static method reads its
  * own boolean from the "member" preferences. When it is set, the method calls
  * CZJKProtocolUtils.Remind if that device is connected, then YCProtocolUtils.Remind if that device
- * is connected and a DeviceSensor was given. On the YC path the sensor's model ID string picks a
- * local modeID, which decides how title and content are packed. The methods share no state, and
+ * is connected and a DeviceSensor was given. On the YC path the sensor's model ID string decides
+ * how title and content are packed. The methods share no state, and
  * the Context is read only by the preference lookup.
  */
 package com.drarebex.senssuncloudv2.service;
@@ -241,9 +241,26 @@
     }
 
     /**
-     * Unlike the three methods above, the CZJK device gets empty title and content with code 6.
-     * Only the five listed models are recognised here, so 1734–1739 and any unknown model get
-     * Remind(6, "") with no text.
+     * Tells whether the YC device takes title and content as two separate strings. The methods
+     * below send an empty string to every other model. SendSMS, SendWX and SendQQ keep their own
+     * lookup, because they tell more than these two groups of models apart.
+     */
+    private static boolean takesTitleAndContent(DeviceSensor deviceSensor) {
+        switch (deviceSensor.getModelID()) {
+            case "1742":
+            case "1743":
+            case "1746":
+            case "1748":
+            case "1749":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlike in SendSMS, SendWX and SendQQ, the CZJK device gets empty title and content with
+     * code 6. Models that takesTitleAndContent does not accept get Remind(6, "") with no text.
      */
     public static void SendFACKBOOK(Context context, String title, String content, DeviceSensor deviceSensor){
         Boolean slipFacebook = (Boolean) PreferencesUtils.readConfig(context, "member",
@@ -253,27 +270,9 @@
                 CZJKProtocolUtils.getInstance().Remind("", "", 6);
             }
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                int modeID = -1;
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                        modeID =0;
-                        break;
-                    case "1743":
-                        modeID = 1;
-                        break;
-                    case "1746":
-                        modeID = 2;
-                        break;
-                    case "1748":
-                        modeID =3;
-                        break;
-                    case "1749":
-                        modeID =4;
-                        break;
-                }
-                // Listed models get title and content as two null-terminated strings. This method
+                // Accepted models get title and content as two null-terminated strings. This method
                 // has no combined or truncated form.
-                if (modeID == 0 || modeID == 1 || modeID == 2 || modeID == 3 || modeID == 4) {
+                if (takesTitleAndContent(deviceSensor)) {
                     YCProtocolUtils.getInstance().Remind(6, title + '\0', content + '\0');
                 } else {
                     YCProtocolUtils.getInstance().Remind(6, "");
@@ -293,25 +292,7 @@
                 CZJKProtocolUtils.getInstance().Remind("", "", 7);
             }
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                int modeID = -1;
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                        modeID =0;
-                        break;
-                    case "1743":
-                        modeID = 1;
-                        break;
-                    case "1746":
-                        modeID = 2;
-                        break;
-                    case "1748":
-                        modeID =3;
-                        break;
-                    case "1749":
-                        modeID =4;
-                        break;
-                }
-                if (modeID == 0 || modeID == 1 || modeID == 2 || modeID == 3 || modeID == 4) {
+                if (takesTitleAndContent(deviceSensor)) {
                     YCProtocolUtils.getInstance().Remind(7, title + '\0', content + '\0');
                 } else {
                     YCProtocolUtils.getInstance().Remind(7, "");
@@ -331,25 +312,7 @@
                 CZJKProtocolUtils.getInstance().Remind("", "", 8);
             }
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                int modeID = -1;
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                        modeID =0;
-                        break;
-                    case "1743":
-                        modeID = 1;
-                        break;
-                    case "1746":
-                        modeID = 2;
-                        break;
-                    case "1748":
-                        modeID =3;
-                        break;
-                    case "1749":
-                        modeID =4;
-                        break;
-                }
-                if (modeID == 0 || modeID == 1 || modeID == 2 || modeID == 3 || modeID == 4) {
+                if (takesTitleAndContent(deviceSensor)) {
                     YCProtocolUtils.getInstance().Remind(8, title + '\0', content + '\0');
                 } else {
                     YCProtocolUtils.getInstance().Remind(8, "");
@@ -367,25 +330,7 @@
                 "SlipInstagram", false, 2);
         if (slipInstagram) {
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                int modeID = -1;
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                        modeID =0;
-                        break;
-                    case "1743":
-                        modeID = 1;
-                        break;
-                    case "1746":
-                        modeID = 2;
-                        break;
-                    case "1748":
-                        modeID =3;
-                        break;
-                    case "1749":
-                        modeID =4;
-                        break;
-                }
-                if (modeID == 0 || modeID == 1 || modeID == 2 || modeID == 3 || modeID == 4) {
+                if (takesTitleAndContent(deviceSensor)) {
                     YCProtocolUtils.getInstance().Remind(10, title + '\0', content + '\0');
                 } else {
                     YCProtocolUtils.getInstance().Remind(10, "");
@@ -402,25 +347,7 @@
                 "SlipLinked", false, 2);
         if (slipLinked) {
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                int modeID = -1;
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                        modeID =0;
-                        break;
-                    case "1743":
-                        modeID = 1;
-                        break;
-                    case "1746":
-                        modeID = 2;
-                        break;
-                    case "1748":
-                        modeID =3;
-                        break;
-                    case "1749":
-                        modeID =4;
-                        break;
-                }
-                if (modeID == 0 || modeID == 1 || modeID == 2 || modeID == 3 || modeID == 4) {
+                if (takesTitleAndContent(deviceSensor)) {
                     YCProtocolUtils.getInstance().Remind(9, title + '\0', content + '\0');
                 } else {
                     YCProtocolUtils.getInstance().Remind(9, "");
@@ -441,25 +368,7 @@
                 CZJKProtocolUtils.getInstance().Remind("", "", 6);
             }
             if (YCProtocolUtils.getInstance().isConnDevice()&&deviceSensor!=null) {
-                int modeID = -1;
-                switch (deviceSensor.getModelID()) {
-                    case "1742":
-                        modeID =0;
-                        break;
-                    case "1743":
-                        modeID = 1;
-                        break;
-                    case "1746":
-                        modeID = 2;
-                        break;
-                    case "1748":
-                        modeID =3;
-                        break;
-                    case "1749":
-                        modeID =4;
-                        break;
-                }
-                if (modeID == 0 || modeID == 1 || modeID == 2 || modeID == 3 || modeID == 4) {
+                if (takesTitleAndContent(deviceSensor)) {
                     YCProtocolUtils.getInstance().Remind(11, title + '\0', content + '\0');
                 } else {
                     YCProtocolUtils.getInstance().Remind(11, "");
